The race-goal control fails silently in two cases. A finishing-position goal outside 1 to 3 leaves the line blank. An unrecognised power-up type draws "Use" with no icon, and the count lands at a leftover offset. Nothing in the log explains either result, so a bad challenge configuration is hard to trace. Each case should be reported, but not repeated on every frame.

The control chooses what to draw inside paint. For type 0 in a mode that is neither death race nor race challenge, three separate if blocks print "1st position", "2nd position" or "3rd position". Any other target value matches none of them and falls through without drawing anything. In the power-up branch, the switch on weaponType sends every value outside 1 to 9 to the default case, which only breaks. The "Use " prefix is still drawn, and " x" plus the count is placed at the prefix width plus calculaterdWidth. That width is whatever the last drawText or drawScaledBitmap call stored. On a fresh control it is the constructor's 100, so the count sits 100 pixels past the prefix next to an empty gap. The engine fills these fields from its star-calculation tables: the rank comes from starCalculationTargets, and for type 2 the weapon type is an index into those tables. A wrong table entry is therefore a realistic cause, and at the moment nothing points to it.

I want a warning in both places, written through android.util.Log. That is the platform logger and needs only one import. paint runs every frame, so a plain Log.w call would flood the log. I am adding a small warnOnce helper and a lastWarning field. The helper writes a message only when it differs from the last one written. A stable misconfiguration then produces a single line, and a real change, such as a new target value, is still reported. I considered logging in the setters instead. The engine calls setTargetType, setWeaponType and setTarget in varying orders, so the setters cannot yet tell whether the combination is bad. Checking where the drawing decision is made avoids that problem. The behaviour of the drawing itself does not change. Nothing is drawn in the blank rank case, the default case still breaks, and the count keeps its current position.

On the rank side, the check is a fourth if after the existing three that tests target < 1 || target > 3. This matches exactly the values those three blocks miss. For the default case, the message includes weaponType and calculaterdWidth. calculaterdWidth is the value that actually decides where the misplaced count goes. It does not change between frames in this branch, so the message stays identical and deduplication works. I am extending the comment above default to mention the logging. The rank comment stays accurate as it is.

Take a type-2 control with weaponType left at its default of -1 and target 5. Today it draws "Use " and then " x5" at the prefix width plus 100, with no further trace. Afterwards the same thing is drawn, and the log gets one warning: "Unknown weaponType -1; no icon drawn, count placed using previous width 100". Now take type 0 in a plain race mode with target 4. Today the line is blank. Afterwards it is still blank, and the log gets "Rank target 4 has no position text; goal line left blank" once rather than once per frame.

A test should paint the same misconfigured control several times and check that exactly one warning is logged. It should then change target or weaponType and check that a second, different warning follows. It should also confirm that valid targets 1 to 3 and weapon types 1 to 9 log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.carracingdriftdeathrace.Constants;
 import com.garlevel.carracingdriftdeathrace.Engine;
@@ -97,6 +98,10 @@
 				if(target == 3)
 				{
 					drawText(target+"rd position", 0, getHeight()>>1, c, p);
+				}
+				if(target < 1 || target > 3)
+				{
+					warnOnce("Rank target " + target + " has no position text; goal line left blank");
 				}
 			}
 			
@@ -158,8 +163,10 @@
 			case 2:
 				drawScaledBitmap(Constants.POWER_UP_ICON_CUTTER.getImage(), Constants.GFONT_BLACK.getStringWidth("Use "), getHeight()>>1 ,50, 65, c, p);
 				break;
-			// Unknown weapon types draw no icon, and calculaterdWidth keeps its previous value.
+			// Unknown weapon types draw no icon, and calculaterdWidth keeps its previous value;
+			// the mismatch is logged once so the misplaced count can be traced.
 			default:
+				warnOnce("Unknown weaponType " + weaponType + "; no icon drawn, count placed using previous width " + calculaterdWidth);
 				break;
 			}
 			
@@ -183,6 +190,19 @@
 		return 7;
 	}
 	
+	/**
+	 * Last warning written to the log; paint runs every frame, so a repeated warning is
+	 * written only once until a different one replaces it.
+	 */
+	String lastWarning;
+
+	void warnOnce(String message) {
+		if (!message.equals(lastWarning)) {
+			lastWarning = message;
+			Log.w("Target", message);
+		}
+	}
+
 	/**
 	 * Besides drawing, stores the text's measured size, so getPreferredWidth and
 	 * getPreferredHeight reflect the last string drawn.
